The games list can be shown in a broken or empty state. Whether the list or the "no data" text appears is decided only by whether the events map is empty. The headers that actually drive the list's groups are never checked against it. Headers without events in the map still become groups. If the map has entries but none of them match a header, the list is shown instead of the empty-data text.

The list should show only headers that have events, in their original order. When no header has any events, the empty-data text should appear.

Today `onChanged` casts the emitted value to a `Pair`, hides the progress bar and stops the refresh animation. It then branches on `((HashMap) pair.getSecond()).isEmpty()`. If the map is empty it hides `elvGamesList` and shows `tvEmptyData`. Otherwise it does the reverse and builds a `TodayGamesAdapter` from the raw `headers` list, the `eventsByHeader` map and the fragment. The file's own comment admits that emptiness is judged only by the map. The headers, which become the groups of the expandable list, are passed through without any check against it.

That split is the bug. The two halves of the pair can disagree, and the observer treats them as if they always line up. Three cases show it. With headers ["A", "B"] and a map {"A": [e1]}, the current code shows the list with two groups. Group "B" has no entry, so the adapter probably gets null when it looks up its children and either fails or shows a group with nothing under it. With headers ["A"] and a map {"B": [e]}, the map is non-empty, so the list is shown with a single childless group. The empty-data text that belongs there stays hidden. With an empty header list and a non-empty map, the user sees a blank list and no explanation.

The fix I want is for emptiness and the adapter's groups to come from the same source. I plan a small static helper, `headersWithEvents`, that walks `headers` in order. It keeps a header only when `eventsByHeader.get(header)` is non-null. When that value is a `Collection`, it must also be non-empty. `onChanged` reads both halves of the pair up front, computes the filtered list once, and branches on whether that list is empty. The non-empty branch passes the filtered list to `TodayGamesAdapter` together with the unchanged map. Under the new lines, the first example gives a list with only group "A". The second and third examples show `tvEmptyData` and hide `elvGamesList`. A pair with an empty map still lands in the empty branch, as before, because no header can match.

I considered filtering the map instead, or building a new map keyed only by the surviving headers. That changes what the adapter receives as its second argument for no gain. The adapter only needs its groups to agree with the map, and the map is already the source of truth for children. I also considered pruning inside the adapter. That would leave this observer still choosing the wrong view to show, and visibility is this class's job. So the filtering belongs here, before the visibility decision.

I keep the helper's types raw (`List`, `HashMap`, `new ArrayList()`), matching the rest of the file. Returning a parameterised `List<Object>` could fail to compile if the adapter's constructor expects a more specific element type. A raw list is exactly what the code passes today. The `Collection` check only matters when the map's values are collections, which they probably are. A non-null value of some other type is treated as having events, so nothing valid gets dropped for being an unexpected type. The helper preserves header order and any duplicates, so the adapter sees the same sequence as before whenever every header has events.

Other parts need adjusting too. `java.util.ArrayList` and `java.util.Collection` have to be imported. The later `List headers` / `HashMap eventsByHeader` declarations move above the branch, so they must not be declared twice. Three comments become false: the file header saying both values reach the adapter unchanged, the inline note that only the map decides emptiness, and the note that the adapter gets "the headers". I rewrite each to describe the filtered headers. The local variable re-lookup comment stays true, since `elvGamesList` and `tvEmptyData` are still scoped to the empty branch.

Nothing in the fragment's call changes. It still constructs `TodayGamesObserver<Any>(this)` and registers it on `viewModel.events`. The progress bar and refresh handling run before the branch exactly as now.

A test should feed pairs through `onChanged` and check which view is visible and which headers the adapter holds. An empty map with non-empty headers should show the empty text. Headers that only partly match the map should leave the adapter with just the matching headers, in order. Headers that match only empty collections should show the empty text. When every header matches, the adapter's headers should equal the original list.

@@ -2,7 +2,8 @@
  * Reacts to each games result emitted to it as a Pair. It hides the loading spinner, stops the
  * swipe-to-refresh animation, and then either shows the empty-data text or binds a new
  * TodayGamesAdapter to the expandable list. The pair's first value is a List of headers and its
- * second a HashMap of events, and both go to the adapter unchanged. As a LiveData Observer it runs
+ * second a HashMap of events. Only headers with a non-empty entry in the map reach the adapter, in
+ * their original order, and the map goes to it unchanged. As a LiveData Observer it runs
  * on the main thread, and each checkNotNullExpressionValue throws if its looked-up view is null.
  */
 package app.bratera;
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,9 +43,12 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.fragment.findCachedViewById(ViewIds.swipeContainer);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeContainer");
         swipeRefreshLayout.setRefreshing(false);
-        // Emptiness is judged only by the map in pair.second; an empty map hides the list even if
-        // the list in pair.first has entries.
-        if (((HashMap) pair.getSecond()).isEmpty()) {
+        // Emptiness is judged by the headers that have events in pair.second; headers without a
+        // non-empty entry are dropped, so the list is hidden when none of them remain.
+        List headers = (List) pair.getFirst();
+        HashMap eventsByHeader = (HashMap) pair.getSecond();
+        List visibleHeaders = headersWithEvents(headers, eventsByHeader);
+        if (visibleHeaders.isEmpty()) {
             ExpandableListView elvGamesList = (ExpandableListView) this.fragment.findCachedViewById(ViewIds.elvGamesList);
             Intrinsics.checkNotNullExpressionValue(elvGamesList, "elvGamesList");
             elvGamesList.setVisibility(View.GONE);
@@ -59,10 +65,25 @@
         TextView tvEmptyData = (TextView) this.fragment.findCachedViewById(ViewIds.tvEmptyData);
         Intrinsics.checkNotNullExpressionValue(tvEmptyData, "tvEmptyData");
         tvEmptyData.setVisibility(View.GONE);
-        List headers = (List) pair.getFirst();
-        HashMap eventsByHeader = (HashMap) pair.getSecond();
         // A new adapter is built on every non-empty emission and replaces the previous one. The
-        // fragment is passed to it along with the headers and the map.
-        elvGamesList.setAdapter(new TodayGamesAdapter(headers, eventsByHeader, this.fragment));
+        // fragment is passed to it along with the filtered headers and the map.
+        elvGamesList.setAdapter(new TodayGamesAdapter(visibleHeaders, eventsByHeader, this.fragment));
+    }
+
+    // Keeps, in order, the headers whose entry in the map is present and, for collections, not
+    // empty, so that every group given to the adapter has children to show.
+    private static List headersWithEvents(List headers, HashMap eventsByHeader) {
+        List result = new ArrayList();
+        for (Object header : headers) {
+            Object events = eventsByHeader.get(header);
+            if (events == null) {
+                continue;
+            }
+            if (events instanceof Collection && ((Collection) events).isEmpty()) {
+                continue;
+            }
+            result.add(header);
+        }
+        return result;
     }
 }
